A row can only be marked as selected by its position in the list. A screen that remembers the bedroom count a user picked earlier has to search the entries and read the count strings itself before it can highlight that choice again. Let callers select the row by its number of bedrooms, learn whether such a row exists, and be left with no selection if none does.

Selection here is a bare position: the assignment just above getSelectedPosition stores whatever index it is given, and the header comment says that selection changes only that way. A position means something only for one particular list. A caller that keeps "three bedrooms" as its filter value must turn that into an index on its own, and to do so it has to repeat how the adapter reads getBedroom_num. That reading sits inline in getView, where null, empty or non-numeric strings quietly become 0, so a caller's copy could easily drift from what the row says.

I want a method, setSelectedBedroomNum, that takes the count as an int, finds the first row with that count and hands its index to setSelectedPosition. For this to agree with the rows, both paths need the same conversion, so I move the parsing out of getView into a private helper, getBedroomCount, and call it from both. Comparing raw strings would avoid the helper, but then "03" and "3" would count as different choices although both rows state 3. Storing the wanted count instead of a position would be another route, but then getSelectedPosition would need to search, and existing callers would have two kinds of state to reconcile. Resolving to a position once keeps a single source of truth.

Take entries "1", "2" and "3". Today a caller wanting three bedrooms must work out index 2 itself. With the new method, passing 3 sets the position to 2 and returns true. Passing 5 sets it to -1 and returns false. I clear rather than keep the old choice because leaving row 2 highlighted after a request for five would show the user something that was not asked for. For display, "3" still gives bedroom_s 3 and "3.5" still gives 0, since the helper holds the same check and the same catch.

Some edges follow from sharing the parser. Asking for 0 matches the first entry whose count is unreadable, because that entry is treated as 0 in its row too; I accept this as consistent and state it in the method comment. If two entries carry the same count, the first wins. An empty or missing list goes through getCount, which should report 0 there, so the loop does not run and the result is false. Like the plain position assignment, the new method triggers no redraw, so a caller still has to call notifyDataSetChanged once the rows are on screen; I say so in the comment rather than make the two ways of selecting behave differently.

The header sentence about selection becomes false and needs the second method named. A test should pin down the index and return value for a match, the -1 and false for a miss after an earlier selection, the first of two duplicates, "03" matching 3, and "3.5" being skipped when 3 is requested.

@@ -2,7 +2,7 @@
  * Shows bedroom-count options from BedroomBean entries, each row stating the number of bedrooms
  * and a guest capacity of twice that number. The row at the selected position gets the selected
  * state, white text and an orange background; the other rows get black text on white. Selection
- * changes only through setSelectedPosition.
+ * changes only through setSelectedPosition and setSelectedBedroomNum.
  */
 package com.solnelio.adapter;
 
@@ -57,6 +57,35 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Selects the first row with the given number of bedrooms and returns true, or clears the
+	 * selection and returns false when no row has it. Unreadable counts match 0, as in the row
+	 * text. The caller still has to call notifyDataSetChanged to redraw visible rows.
+	 */
+	public boolean setSelectedBedroomNum(int bedroomNum) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getBedroomCount(bedroomList.get(i)) == bedroomNum) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(-1);
+		return false;
+	}
+
+	// The count arrives as a string. Null, empty or non-numeric values leave it at 0, so "3"
+	// gives 3 while "3.5" gives 0.
+	private int getBedroomCount(BedroomBean item) {
+		String bedroom_num = item.getBedroom_num();
+		int count = 0;
+		if (!TextUtils.isEmpty(bedroom_num))
+			try {
+				count = Integer.valueOf(bedroom_num);
+			} catch (NumberFormatException e) {
+			}
+		return count;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -84,15 +113,7 @@
 		TextView tvBedroomPrice = (TextView) ViewHolder.get(view,
 				R.id.tvBedroomPirce);
 
-		// The count arrives as a string. Null, empty or non-numeric values leave it at 0, so "3"
-		// gives 3 while "3.5" gives 0.
-		String bedroom_num = item.getBedroom_num();
-		int bedroom_s = 0;
-		if (!TextUtils.isEmpty(bedroom_num))
-			try {
-				bedroom_s = Integer.valueOf(bedroom_num);
-			} catch (NumberFormatException e) {
-			}
+		int bedroom_s = getBedroomCount(item);
 
 		// With a count of 3, the text is 3, the bedroom label, a comma, the live label, then 6 and
 		// the people label.
